When a library book delete fails, or needs confirming, while the app is in the background, the switcher handles it badly. The failure message is swallowed: only a generic log line remains, so the user comes back believing the book was deleted. The confirmation is worse, because trying to show it at that moment crashes the app.

Both dialogs should still reach the user when they return to the switcher. If the switcher has already been closed, there is nobody left to ask or tell, so the request should be logged and dropped without a crash. Dialogs that can be shown immediately must behave as today.

The two delete dialogs react differently to the same situation. The error dialog calls show() on childFragmentManager inside a try, and any exception ends in a Timber.e line reading "Could not display error dialog". The confirmation calls show() on requireFragmentManager() with nothing around it. DialogFragment.show() commits a normal transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state or been stopped. So one path loses the message and the other crashes.

This is easy to reach in practice. A delete is probably a network call, so its answer can arrive after the user has pressed Home or switched to another app. That is also when the failure matters most: the user has confirmed the delete, left, and on return sees nothing that says it failed. The log line doesn't help them, and it doesn't help a developer much either, since the caught exception is not passed to it.

Wrapping the confirmation in the same try would stop the crash, but it would spread the silent loss to a second dialog. Committing with state loss allowed is no better, because the dialog can vanish without trace if the process is recreated. What the user needs is for the dialog to appear late, so I want to hold on to the request and show it when the fragment resumes. onResume already reloads the list at that point, so it is the natural place.

The decision belongs before the dialog is built, not in a catch after show() fails. A fragment can tell whether it is attached through isAdded and whether its manager refuses commits through isStateSaved. With those two checks in a small helper, showWhenPossible, both presenter callbacks become thin wrappers, and the code that builds each dialog moves unchanged into a private function. The broad catch then has no purpose: the condition it was there for is tested up front, and anything else show() throws would be a real bug that should not be hidden.

The closed switcher needs its own branch. Today displayDeleteLibraryBookError calls requireContext() before it ever reaches the try, so a failure arriving after the fragment is detached throws despite the catch. The confirmation has the same weakness through requireFragmentManager(). Postponing makes no sense there, because newInstance() gives the caller a fresh fragment every time the switcher is opened, and the old one will not resume. I log a warning with the dialog's tag and drop the request. The user gets no failure message in that case, which is a limit I accept: this fragment no longer has anywhere to put one.

I key the postponed requests by dialog tag rather than keeping a plain queue. Retry repeats only the last delete, so two stacked error dialogs would both offer to retry the same book, and one of them would be misleading. Keeping the newest per tag avoids that. A single slot shared by both kinds would be too small, though, because a failed delete of one book could overwrite a pending question about another. A map with the tags "error" and "confirm-dialog" holds at most one of each, and the tags themselves keep their values.

Take a failure that arrives after the user presses Home. Under the present lines, show() throws, the catch logs its fixed text, and nothing appears on return. Under the new lines isAdded is true and isStateSaved is true, so the request is stored under "error", and the next onResume shows the dialog with the same title, message and buttons. Now take a confirmation for a book with id "42" in the same state: today the exception leaves displayDeleteConfirmationDialog, while afterwards the question waits and still refers to "42", because the lambda captures the arguments.

In onResume I copy the stored requests and clear the map before running them, so a later resume doesn't repeat a dialog. By then the fragment's state is no longer marked as saved, and its child manager has been cleared as well, so both kinds of dialog can commit. I run them after loadData(), which keeps the existing reload first. If both kinds are waiting, both are shown.

The postponed requests live only in memory. If the system destroys the activity while it is in the background, a new fragment instance starts with an empty map and the message is lost. Saving them would mean writing an Error into the instance state, and the presenter that remembers the last delete is probably recreated too, so a restored retry would have nothing to repeat. It still has to be checked that the base class keeps delivering presenter callbacks while the fragment is stopped; if it drops them, they never get as far as this code.

A test should move the host to the stopped state, call each display method, and check that nothing throws and no dialog is added. After resuming, exactly one dialog with the matching tag should be present, and a second stop and resume should not add another. Two failures sent while stopped should give a single error dialog, for the later one. A call after the switcher is dismissed should return quietly, and a call while resumed should show its dialog right away.

@@ -4,7 +4,8 @@
  * groupLines. Each row carries its libraryBookId as a view tag, which refreshLibraryBookSize uses
  * to match sizes to rows, so the list must be displayed before sizes are refreshed. Delete taps go
  * through the presenter, which calls back into confirmation and error dialogs shown as
- * BigDialogFragment.
+ * BigDialogFragment. When one of them arrives while the fragment's state is saved, it waits in
+ * pendingDialogs and is shown on the next resume.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher.dialog
 
@@ -35,7 +36,13 @@
     // View
     private lateinit var groupLines: ViewGroup
 
+    // Delete dialogs that could not be shown yet, by dialog tag. Only the latest one per tag is kept.
+    private val pendingDialogs = linkedMapOf<String, () -> Unit>()
+
     companion object {
+        private const val TAG_ERROR = "error"
+        private const val TAG_CONFIRM = "confirm-dialog"
+
         fun newInstance(): LibraryBookSwitcherDialogFragment {
             val args = Bundle()
             val fragment = LibraryBookSwitcherDialogFragment()
@@ -85,6 +92,11 @@
         super.onResume()
         // Reloading on every resume rebuilds the list whenever the user comes back to the dialog.
         presenter?.loadData()
+
+        // Cleared before running, so that a later resume does not show the same dialogs again.
+        val dialogsToShow = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogsToShow.forEach { display -> display() }
     }
 
     override fun displayLibraryBooksList(list: List<UserSynchroContent>,
@@ -147,6 +159,10 @@
      * extra.
      */
     override fun displayDeleteLibraryBookError(error: Error) {
+        showWhenPossible(TAG_ERROR) { showDeleteErrorDialog(error) }
+    }
+
+    private fun showDeleteErrorDialog(error: Error) {
         val title = requireContext().getString(R.string.common_errorView_title_text)
         val message = ErrorUtils.getErrorMessage(context, error)
         val retry = requireContext().getString(R.string.common_alert_retryButton_text)
@@ -160,18 +176,20 @@
             override fun onNegativeButtonClicked(checkboxDontAskAgainChecked: Boolean) {
             }
         })
-        // show() can throw if the fragment's state is already saved. The error is logged and the
-        // dialog is not shown.
-        try {
-            dialog.show(childFragmentManager, "error")
-        } catch (e: Exception) {
-            Timber.e("Could not display error dialog")
-        }
+        dialog.show(childFragmentManager, TAG_ERROR)
     }
 
     override fun displayDeleteConfirmationDialog(libraryBookId: String,
                                                  displayLibraryBookWithSubscriptionWarning: Boolean,
                                                  menuLibraryName: String?) {
+        showWhenPossible(TAG_CONFIRM) {
+            showDeleteConfirmationDialog(libraryBookId, displayLibraryBookWithSubscriptionWarning, menuLibraryName)
+        }
+    }
+
+    private fun showDeleteConfirmationDialog(libraryBookId: String,
+                                             displayLibraryBookWithSubscriptionWarning: Boolean,
+                                             menuLibraryName: String?) {
         // Subscribed users get a fixed warning. Otherwise the message names the menu library,
         // falling back to the Nomad Plus string when the name is null.
         val dialogMessage = if (displayLibraryBookWithSubscriptionWarning) {
@@ -198,7 +216,20 @@
         })
         // Unlike the error dialog, which uses childFragmentManager, the confirmation is shown in
         // this fragment's own fragment manager.
-        dialog.show(requireFragmentManager(), "confirm-dialog")
+        dialog.show(requireFragmentManager(), TAG_CONFIRM)
+    }
+
+    /**
+     * Runs [display] at once if a dialog can be shown now. While the state is saved, show() would
+     * throw, so the request is kept for the next resume. Once the switcher is closed, there is
+     * nowhere left to show it and it is dropped.
+     */
+    private fun showWhenPossible(tag: String, display: () -> Unit) {
+        when {
+            !isAdded -> Timber.w("Library book switcher is closed, dropping dialog: %s", tag)
+            isStateSaved -> pendingDialogs[tag] = display
+            else -> display()
+        }
     }
 
     // region Actions
